On the debug server screen the custom option loses track of the server the app is using. Choosing it before any custom server has been saved switches the app at once to an empty host and port 0. Opening the screen while the app runs on a server that is not a preset leaves every option unselected. Custom should start from the server in use until one has been saved, and should be selected on opening when no preset matches and choosing it would keep the current server. Saved custom values must still load as before.

The custom branch of onCheckedChanged reads customHost and customPort from the debugMode preferences with an empty string as the fallback for both. It copies them into the two fields, reads them back, turns an empty port into 0 and passes the pair to setHostPort. That method takes effect immediately, so with nothing saved a single tap on custom points the app at host "" and port 0. The existing comment says as much, so the behaviour is known, but it is not useful to anyone.

The second gap is in init. It ticks a preset only when host and port both match the configuration, and the comment there says that no button is selected if none match. Nothing looks at rbCustom at that point. Someone who saves a custom server and comes back to change one digit of the port finds a screen that shows no choice, and has to tap custom again before carrying on.

Both gaps come from the same omission: the custom option has no notion of the server in use. I want one definition of the custom server, namely the saved value if there is one and the value in LdServiceConfig otherwise. The branch then applies that definition, and init asks whether it equals the current configuration. If the two places worked out the answer separately, the screen could tick custom and in the same moment move the app to a different server.

That risk is real because ticking rbCustom from init is not merely cosmetic. The listener reacts to a programmatic check just as it does to a tap, so it goes through setHostPort. The condition therefore has to be that choosing custom would leave the server as it is, and not simply that no preset matched. If the current server is neither a preset nor the saved custom one, ticking custom would switch servers just because the screen was opened, so in that case everything stays unselected as it does today.

Take the first preset, whose port is 8018, with nothing saved. Under the present lines, choosing custom empties both fields, computes port 0 and applies host "" with port 0. Under the new lines the fallbacks are LdServiceConfig.mHost and the text "8018", so the same preset host and port 8018 are applied again and the fields offer them as a starting point for editing. Neither the host nor the port is written to the preferences by this; only saving does that.

Now take a saved custom server on port 9000 that is also the one in use, and a host that none of the presets has. Today all four preset checks give false and the screen opens with no selection. With the new lines the saved host equals mHost, the saved port parses to 9000 and equals mPort, and custom is ticked. If mPort were 9001 instead, with 9000 still saved, the comparison would fail and custom would stay unticked.

A preset has to win when the same server has also been saved as custom. Otherwise opening the screen on a preset could move the selection to custom without anyone asking for it. Checking the four preset buttons after they have been set is enough for this, and it avoids repeating their hosts and ports. The host comparison ignores case, as the preset lines do, so a difference in capitals does not hide a match; the saved spelling is then the one that gets applied.

The position inside init matters too. The two toggles at the end exist to fire the switch listener, which decides whether saving and editing are available, so custom has to be ticked before them. The listener then sees the restored selection and also accounts for a switch that is off. Ticking custom afterwards would let the branch's setTopRightButtonEnable(true) have the last word, even on a disabled option.

I keep the preference keys and their string form as they are, so values already stored are read as before, including the rule that an empty port text counts as 0. The branch no longer needs to fill the fields itself, because setHostPort rewrites them to show what the configuration holds. The settings screen obtains this fragment through GeneratedClassUtils.getInstance with the class alone, and that call needs nothing new. The header comment and the remark about no button being selected both have to follow the new behaviour.

Tests should pin down the first choice of custom with empty preferences, where host and port must be unchanged afterwards, and the same choice with a saved pair, where the saved pair must be applied. For opening, four cases matter: a matching preset, a matching saved custom server, a server in use that matches neither, and a non-preset server with nothing saved. Custom should be ticked in the second and the fourth only, and opening should leave the server in use the same in all four.

@@ -1,8 +1,10 @@
 /*
  * Debug screen that chooses the server host and port used by LdServiceConfig. Four radio buttons
  * apply fixed presets; a fifth, the custom option, loads host and port from the "debugMode" shared
- * preferences, lets them be edited and saves them through the title bar's right button. A switch
- * enables or disables the option views, and its state is saved in the same preferences. Each
+ * preferences, lets them be edited and saves them through the title bar's right button. With
+ * nothing saved it starts from the server in use. It is selected on opening when no preset matches
+ * and choosing it would keep the server in use. A switch enables or disables the option views, and
+ * its state is saved in the same preferences. Each
  * selection and each save goes through setHostPort, which writes the static config fields and
  * reinitializes LdServiceConfig at once. Views are injected by Android Annotations, so init runs
  * only after they are bound.
@@ -141,10 +143,22 @@
         // 按当前配置设置选中状态
         rbDev.setChecked(LdServiceConfig.mHost.equalsIgnoreCase("10.0.18.192") && LdServiceConfig.mPort == 8018);
         // As with the line above, a preset is checked only when both host, ignoring case, and port
-        // match; if none match, no button is selected here.
+        // match; if none match, the custom option is tried after the presets.
         rbTest.setChecked(LdServiceConfig.mHost.equalsIgnoreCase("10.0.18.79") && LdServiceConfig.mPort == 8127);
         rbBeta.setChecked(LdServiceConfig.mHost.equalsIgnoreCase("203.0.113.10") && LdServiceConfig.mPort == 8127);
         rbProduct.setChecked(LdServiceConfig.mHost.equalsIgnoreCase("householder.example") && LdServiceConfig.mPort == 80);
+        
+        // 当前服务器不是预设时, 若与自定义服务器一致则选中自定义
+        // A matching preset keeps the selection even if the same server was also saved as custom.
+        boolean isPreset = rbDev.isChecked() || rbTest.isChecked()
+                || rbBeta.isChecked() || rbProduct.isChecked();
+        // Checking custom applies its server, so it is done only when that is the one in use
+        // already. It comes before the toggles below, so that the switch listener sees the
+        // restored selection.
+        if (!isPreset && LdServiceConfig.mHost.equalsIgnoreCase(getCustomHost())
+                && LdServiceConfig.mPort == getCustomPort()) {
+            rbCustom.setChecked(true);
+        }
         
         // 恢复开关状态, 两次toggle以触发开关监听器
         SharedPreferences shellPreferences = getActivity().getSharedPreferences("debugMode", Activity.MODE_PRIVATE);
@@ -157,6 +171,20 @@
         switchDebug.toggle();
     }
     
+    // 自定义host: 优先使用保存的值, 未保存过时使用当前host.
+    private String getCustomHost() {
+        SharedPreferences shellPreferences = getActivity().getSharedPreferences("debugMode", Activity.MODE_PRIVATE);
+        return shellPreferences.getString("customHost", LdServiceConfig.mHost);
+    }
+    
+    // 自定义port: 优先使用保存的值, 未保存过时使用当前port.
+    private int getCustomPort() {
+        SharedPreferences shellPreferences = getActivity().getSharedPreferences("debugMode", Activity.MODE_PRIVATE);
+        String prot = shellPreferences.getString("customPort", String.valueOf(LdServiceConfig.mPort));
+        // The save handler writes the port from an int; an empty text would still count as 0.
+        return Integer.parseInt(prot.equals("") ? "0" : prot);
+    }
+    
  // 设置host和port并重新初始化服务配置.
     private void setHostPort(String host, int port) {
         // The fields are rewritten so the screen shows what the config now holds.
@@ -196,16 +224,9 @@
                 setHostPort("householder.example", 80);
             }else if(buttonView == rbCustom) {
                 setTopRightButtonEnable(true);
-                SharedPreferences shellPreferences = getActivity().getSharedPreferences("debugMode", Activity.MODE_PRIVATE);
-                etHost.setText(shellPreferences.getString("customHost", ""));
-                etPort.setText(shellPreferences.getString("customPort", ""));
-                
-                String host = etHost.getText().toString();
-                String prot = etPort.getText().toString();
-                // An empty saved port becomes 0, so with nothing saved custom applies host "" and
-                // port 0; a saved port was always written from an int by the save handler.
-                int port = Integer.parseInt(prot.equals("") ? "0" : prot);
-                setHostPort(host, port);
+                // With nothing saved this applies the server in use again, so the app stays on it
+                // and the fields offer it as the starting point for editing.
+                setHostPort(getCustomHost(), getCustomPort());
             }
         }
     }
